The like-state helper in this test always reads the stub server as user 1001, whatever viewer opened the screen. The popup test for user 1003 therefore checks only the cover and the on-screen count, never what the server stored. The helper should read as the chosen viewer, and the 1003 case should confirm that the server's like state for that viewer is unchanged after the refused tap.

Right now `status()` walks `Viewer.album(server, 1001, 1002)` and returns the like status of media 5. It ignores which viewer logged in. Its own comment admits this: only the 1001 test calls it. So `likeDislikeAndTheirCancelsSendLikeMedias` can cross-check its taps against the server. `userWithoutRealManGetsThePopup` cannot. That test decides the like "was not applied" only from `view_default` staying visible and `tvLikeNumber1` still reading "喜欢2". Both of those are local UI state. If the cover sent the like request and only skipped the visual switch, the test would still pass.

The simplest fix is to give `status` a viewer id and pass it straight to `Viewer.album`. I considered adding a second helper just for 1003, but that would duplicate the loop over the album. The hard-coded 1001 was the only thing tying the helper to one user. `open` already calls `Viewer.album(server, viewerId, 1002)` with 1003, so reading the album as that viewer is a call the file already makes. The first test passes 1001 explicitly to each `status` call, so its assertions compare exactly what they compare today. The helper's doc and inline comment have to change, because "always reads as user 1001" becomes false.

For the 1003 test, I don't know what the stub server stores for an untouched viewer. It could be "" or something else, and the file never says. So instead of hard-coding a value, I capture `status(1003)` after `open(1003)` and before the click. After the popup text has been awaited, I assert the same value again. If media 5 were missing from the album, `status` returns null both times. But `open` would already have failed walking past the end of the list, so that case never reaches the assertion. Waiting for the popup before reading the state matters. By then the click handler has run its course, so a like request that slipped through would already have changed the stored state.

Examples: in the 1001 test, `status(1001)` after the like tap yields "Like", just as `status()` did. After cancelling the dislike it yields "", unchanged. In the 1003 test, suppose the server holds "" for 1003 before the tap. Today nothing checks it afterwards. With the new lines, the test fails if the refused tap leaves "Like" behind, even when the cover still shows `view_default` and "喜欢2". It passes only if the value is still "".

No other code needs to change. `status` is private, and nothing outside this class uses it.

@@ -67,10 +67,10 @@
         return viewer.get();
     }
 
-    /** The viewer's like state of media 5 kept by the stub server. */
-    private String status() {
-        // Always reads as user 1001, whatever the viewer; only the 1001 test calls it.
-        for (MediasBean media : Viewer.album(server, 1001, 1002)) {
+    /** The given viewer's like state of media 5 kept by the stub server. */
+    private String status(int viewerId) {
+        // Reads the album as viewerId, so each test checks the stored state of its own viewer.
+        for (MediasBean media : Viewer.album(server, viewerId, 1002)) {
             if (media.getMediaId() == 5) {
                 return media.getLikeStatus();
             }
@@ -93,25 +93,27 @@
         assertEquals("喜欢2", TestApp.text(screen, R.id.tvLikeNumber1));
         tapAndWait(screen, R.id.tvLikeNumber1, R.id.view_cover_like);
         assertEquals("喜欢3", TestApp.text(screen, R.id.tvLikeNumber));
-        assertEquals("Like", status());
+        assertEquals("Like", status(1001));
         tapAndWait(screen, R.id.view_cover_like, R.id.view_default);
         assertEquals("喜欢2", TestApp.text(screen, R.id.tvLikeNumber1));
         tapAndWait(screen, R.id.tv_dislike, R.id.view_cover_dislike);
-        assertEquals("DisLike", status());
+        assertEquals("DisLike", status(1001));
         tapAndWait(screen, R.id.view_cover_dislike, R.id.view_default);
         // Cancelling the dislike clears the stored state to "".
-        assertEquals("", status());
+        assertEquals("", status(1001));
         assertEquals("喜欢2", TestApp.text(screen, R.id.tvLikeNumber1));
     }
 
     @Test
     public void userWithoutRealManGetsThePopup() {
-        // Viewer 1003 gets the real-man popup. The cover stays on its default view and the count
-        // stays at 2, so the like was not applied.
+        // Viewer 1003 gets the real-man popup. The cover stays on its default view, the count
+        // stays at 2 and the stub server keeps 1003's like state, so the like was not applied.
         ImageMojitoActivity screen = open(1003);
+        String before = status(1003);
         screen.findViewById(R.id.tvLikeNumber1).performClick();
         assertNotNull(TestApp.await(() -> Viewer.text(screen, "只有完成真人认证才能点赞哦")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_default).getVisibility());
         assertEquals("喜欢2", TestApp.text(screen, R.id.tvLikeNumber1));
+        assertEquals(before, status(1003));
     }
 }
